The player card can lose its outline halfway through a drag out of the minimized state. The first sliding update after minimized gives the anchor, container and content view the adaptive outline. If the same sliding state is delivered again before the drag ends, the outline is cleared, although the player has not left that state. The miniplayer state path has the same fault. A repeated sliding state should keep the look chosen when the slide began, whether or not it began at minimized. Outlines for sequences without repeats should stay as they are.

The outline for a sliding player depends on where the slide started. In applyOutlineForState, ordinal 6 with unlocked elevation gets the adaptive outline only when lastState is WATCH_WHILE_MINIMIZED, and is cleared otherwise. What the code means to ask is whether this slide began at minimized. What it actually asks is whether the immediately preceding call carried WATCH_WHILE_MINIMIZED. Those two questions agree only while every call brings a new input.

onPlayerStateChanged stores its input in lastState at the end of every call, with no check that the input differs from the one already there. After the first sliding call lastState therefore holds the sliding input itself. A second call with that input finds no trace of the minimized state, so the comparison fails and the views are cleared. Nothing about the player has changed in between; only the memory of the origin is gone.

Take the inputs WATCH_WHILE_MINIMIZED, then WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED twice, with unlocked elevation and the branch that styles all three views. The sliding input is probably the one with ordinal 6. Today the first sliding call sees lastState as WATCH_WHILE_MINIMIZED and applies the adaptive outline; the second sees lastState as the sliding input and clears. With the origin remembered, the first sliding call sets enteredFromMinimized to true, the second leaves it alone because input equals lastState, and both apply the adaptive outline.

updateOutlineForMiniState has the same weakness with different names. Its ordinal 5 case compares the state field with MiniplayerState.MINIMIZED, and that field is written from outside: DispatchConsumer2 calls the method for the anchor, the container and the content view and then assigns the new state. Once an ordinal 5 state has been stored there, delivering it again fails the comparison. Fixing only the FilterInput path would leave the two sets of rules disagreeing, while the method's own comment says it mirrors the other one.

The remedy I prefer is to remember the answer to the real question, one boolean per path, and refresh it only when the incoming state differs from the recorded one. An early return from onPlayerStateChanged on a repeated input looks simpler, but it would be wrong. The branch there also depends on the settings, the screen size and layoutSource.hasStarted, and any of these may have changed since the last call, so a repeated input can still have real work to do. Restyling on every call has to stay.

Not storing a sliding input in lastState at all would also keep the origin, but it would make that field lie about the previous call, and it gives no help on the miniplayer side, where the caller owns the write to state. Leaving lastState and state with their present meaning keeps that caller working as it is. The new fields are private, so nothing outside has to know about them.

On the FilterInput side the flag has to be worked out before the branch, not inside applyOutlineForState. The small-screen branch never calls applyOutlineForState, yet lastState is still updated after it. If a slide starts there and hasStarted turns true before the same input comes again, the second call should still know that the slide came from minimized. Computing the flag ahead of the branch covers that, and lastState must still be stored afterwards so that the comparison sees the earlier input.

On the miniplayer side the method runs once per view, so the refresh has to be safe to repeat. It is: state does not change until all three calls are done, so each one computes the same value. I also tie the flag to ordinal 5, so any other new state passing through the method resets it. Otherwise a move from minimized straight to another state would leave it true, and a later slide whose first dispatch skipped this method could pick it up.

One narrow gap remains. DispatchConsumer2 has a path that only clears the anchor and container and then assigns state without calling updateOutlineForMiniState. If a whole new slide starts on that path and is then repeated on the styling path, the flag still describes the last slide this method saw. Closing that would mean changing the caller, and it needs the conditions to flip in the middle of a drag, so I accept it.

A test should send minimized, sliding, sliding and check that the outline provider after the third call equals the one after the second. It should also send maximized, sliding, sliding and expect a cleared outline both times, since a repeat must not invent a minimized origin. A slide as the very first input stays cleared, because lastState starts as NONE. The miniplayer path deserves the same pair of cases, assigning state after each round as the caller does. Locked elevation returns the full outline before either flag is read, so that case is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Chooses how the player's anchor view, container and content view are clipped and elevated as the
  * player changes state. onPlayerStateChanged maps each FilterInput to an adaptive outline, a full
- * outline or a cleared one. It records the input in lastState so the next call can tell whether it
- * came from WATCH_WHILE_MINIMIZED. applyAdaptiveOutline picks among the platform BACKGROUND
+ * outline or a cleared one. It records the input in lastState, and remembers whether the current
+ * input was entered from WATCH_WHILE_MINIMIZED, so that an input delivered several times in a row
+ * keeps the outline it was first given. applyAdaptiveOutline picks among the platform BACKGROUND
  * provider and the three custom providers built in the constructor, which read cornerRadius back
  * from this controller. updateOutlineForMiniState applies the same rules to a MiniplayerState,
- * checked against the state field.
+ * using the state field as the previous state.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     * Input of the previous onPlayerStateChanged call; starts as NONE.
     */
    private FilterInput lastState;
+   /**
+    * Whether the current run of equal inputs directly followed WATCH_WHILE_MINIMIZED. Repeating an
+    * input does not change it.
+    */
+   private boolean enteredFromMinimized;
+   /**
+    * Counterpart of enteredFromMinimized for updateOutlineForMiniState; only ever true for the
+    * MiniplayerState with ordinal 5.
+    */
+   private boolean miniEnteredFromMinimized;
    public final ViewHost host;
    public final AnchorProvider anchorProvider;
    public final ViewGroup container;
@@ -113,8 +124,8 @@
    private final void applyOutlineForState(View view, FilterInput input) {
       int ordinal = input.ordinal();
       // Ordinals 2 and 7 always get the adaptive outline; ordinal 6 gets the full outline when
-      // elevation is locked, the adaptive one if the previous input was WATCH_WHILE_MINIMIZED, and
-      // is cleared otherwise; all other ordinals are cleared.
+      // elevation is locked, the adaptive one if it was entered from WATCH_WHILE_MINIMIZED, however
+      // often it has been repeated since, and is cleared otherwise; all other ordinals are cleared.
       if(ordinal != 2) {
          if(ordinal == 6) {
             if(this.settings.elevationLocked) {
@@ -122,7 +133,7 @@
                return;
             }
 
-            if(this.lastState == FilterInput.WATCH_WHILE_MINIMIZED) {
+            if(this.enteredFromMinimized) {
                this.applyAdaptiveOutline(view);
                return;
             }
@@ -153,11 +164,18 @@
    }
 
    /**
-    * Mirrors applyOutlineForState with MiniplayerState ordinals 2, 5 and 6, comparing against the
-    * state field instead of lastState; this method does not update that field.
+    * Mirrors applyOutlineForState with MiniplayerState ordinals 2, 5 and 6, taking the state field
+    * as the previous state instead of lastState. This method does not update that field; the caller
+    * sets it once every view has been styled.
     */
    public final void updateOutlineForMiniState(View view, MiniplayerState miniState) {
       int ordinal = miniState.ordinal();
+      // Called once per view with the same state field, so each call computes the same value. A
+      // repeated state keeps the value from when it was entered.
+      if(miniState != this.state) {
+         this.miniEnteredFromMinimized = ordinal == 5 && this.state == MiniplayerState.MINIMIZED;
+      }
+
       if(ordinal != 2) {
          if(ordinal == 5) {
             if(this.settings.elevationLocked) {
@@ -165,7 +183,7 @@
                return;
             }
 
-            if(this.state == MiniplayerState.MINIMIZED) {
+            if(this.miniEnteredFromMinimized) {
                this.applyAdaptiveOutline(view);
                return;
             }
@@ -186,6 +204,12 @@
    @Override
    public final void onPlayerStateChanged(FilterInput input) {
       ViewGroup anchor = (ViewGroup)this.anchorProvider.get();
+      // Worked out before the branch below, so the origin is also known when a repeat of this input
+      // is the first one to reach applyOutlineForState.
+      if(input != this.lastState) {
+         this.enteredFromMinimized = this.lastState == FilterInput.WATCH_WHILE_MINIMIZED;
+      }
+
       // Inactive settings on a small screen before the layout source has started clear only the
       // anchor and container, leaving the content view's outline as it was.
       if(!this.settings.isActive() && !PixelConverter.isLargeScreen(anchor.getContext()) && !this.layoutSource.hasStarted) {
@@ -197,8 +221,8 @@
          this.applyOutlineForState(this.contentView, input);
       }
 
-      // Recorded after the outlines are applied so applyOutlineForState compares against the
-      // previous input, not this one.
+      // Recorded last, because the check at the top of this method needs the input of the previous
+      // call, not this one.
       this.lastState = input;
    }
 
